Cover resolution hides problems by returning null. A document of an unknown type quietly gets no cover. A version that has no cover path of its own gives no cover either, even when the document has one. Unknown types should fail with a message that names the type and the document, and a version without a cover should fall back to the document cover.

Today `getCoverUrl` switches on `document.getDocumentType()` and handles types 1 through 6. Types 1 and 4 take `document.getCoverPath()`. Types 2, 5 and 6, and type 3 unless `isSingleCover()` is set, take `version.getCoverPath()` whenever the document is not an archive and a version exists. The switch has no default branch, so any other type leaves `coverUrl` at null and the method returns null. There is also a second silent null: when the branch picks the version cover and that version's `getCoverPath()` is null, the result is null even though `document.getCoverPath()` may well be set. In both cases the caller cannot tell a legitimately missing cover from a type the resolver does not understand.

The two cases deserve different treatment. A version without its own cover path is ordinary missing data, and the code already has a fallback for it: the document cover, which it uses for archives and for a null version. Extending that fallback to a version whose cover path is null keeps the same rule. An unknown document type is different. It means the data model has grown a type that this class has no rule for. Returning null hides that, and guessing a cover would hide it as well. Throwing an `IllegalArgumentException` that names the type and `document.getDocumentId()` makes the gap obvious the first time such a document is shown. I am not logging and returning null, because the class has no logging and that would still leave callers with a null they cannot interpret.

The fallback goes into one small private helper, used by both the type 2/5/6 branch and the type 3 branch. The two branches stay identical in how they read the version cover, and the helper is private, so no public name changes. `getCoverUrlForDocument` stays as it is. Its comment about an empty version list falling back to the document cover is still true. The comment above the switch says "Any other type leaves coverUrl null", which becomes false, so it has to be rewritten. I only treat null as missing. I leave blank strings alone so that existing results do not shift more than the task asks.

Here are two examples. For a type 2 document that is not an archive, with document cover `/covers/d.png` and a version whose cover path is null, the current lines return null. The new lines return `file:///covers/d.png`. For a document of type 7, the current lines return null. The new lines throw an `IllegalArgumentException` whose message contains "Unsupported document type 7" and the document id.

Tests should check several things. Types 1 through 6 with a non-null version cover still give exactly the same URLs as before. The null-version-cover fallback applies to type 3 as well as to types 2, 5 and 6. A document cover that is itself null still produces null rather than "file://null". An unsupported type throws with the id in the message. Callers that call `getCoverUrlForDocument` for every document should probably be checked for documents of other types, since those now fail instead of showing no cover.

@@ -54,7 +54,8 @@
         String coverUrl = null;
         // Types 1 and 4 use the document cover. Types 2, 5 and 6 use the version cover unless the
         // document is an archive or no version exists. Type 3 also falls back when isSingleCover
-        // is set. Any other type leaves coverUrl null.
+        // is set. A version without a cover path falls back to the document cover as well. Any
+        // other type is rejected, since there is no rule for picking its cover.
         switch (document.getDocumentType()) {
             case 1:
             case 4:
@@ -66,19 +67,31 @@
                 if (document.isArchive() || version == null) {
                     coverUrl = document.getCoverPath();
                 } else {
-                    coverUrl = version.getCoverPath();
+                    coverUrl = getVersionCoverPath(document, version);
                 }
                 break;
             case 3:
                 if (document.isArchive() || document.isSingleCover() || version == null) {
                     coverUrl = document.getCoverPath();
                 } else {
-                    coverUrl = version.getCoverPath();
+                    coverUrl = getVersionCoverPath(document, version);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported document type " + document.getDocumentType()
+                        + " for document " + document.getDocumentId() + ", cannot resolve a cover");
         }
         coverUrl = coverUrl == null ? null : "file://" + coverUrl;
 
         return coverUrl;
     }
+
+    private static String getVersionCoverPath(Document document, Version version) {
+        String versionCoverPath = version.getCoverPath();
+        // a version without its own cover still shows the document cover
+        if (versionCoverPath == null) {
+            return document.getCoverPath();
+        }
+        return versionCoverPath;
+    }
 }
